On the registration screen, finishing the postal code does not let the user submit from the keyboard, so they have to reach for the continue button. Completing that field with the keyboard's Done key should submit the form just as that button does.

In `onStart`, the only route to `presenter.validateAndSubmit()` in these lines is a click on `continueButton`. Nothing there reacts to the keyboard's action key. The postal code is probably the last text field on the form, so a user who finishes typing there still has to find the button, which the keyboard may be covering.

I want the Done key on `zipCodeEditText` to call the same presenter method as the button, so both routes share one set of validation rules. Listening alone is not enough: when a layout sets no action, Android can offer Next if another focusable view follows, and then Done never arrives. I therefore set the action explicitly, but replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would discard any flags the layout sets. Doing this in `onStart` keeps it beside the button's subscription, and repeating it on a later start is harmless because it yields the same options and replaces the listener with an equivalent one.

With `imeOptions` of 0, the field has no explicit action today; it becomes 6, which is `IME_ACTION_DONE`. With 0x10000005, which is Next plus the no-extract-UI flag, it becomes 0x10000006 and the flag survives. When the listener receives action 6, it hides the keyboard, calls `validateAndSubmit()` and returns true. Hiding the keyboard is explicit because returning true skips the platform's own Done handling, which would have closed it. For action 5 it returns false, so the default handling still runs.

A test should send `IME_ACTION_DONE` to the field and expect one `validateAndSubmit()` call, then send `IME_ACTION_NEXT` and expect none. It should also type a postal code immediately before Done, because text reaches the presenter through a stream that may deliver it asynchronously. The button probably has the same timing, but this still has to be checked. The comment on `presenter` lists its event sources, so it has to mention the Done key too.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Receives every input event from the onStart subscriptions and both buttons of the region
-     * dialog.
+     * Receives every input event from the onStart subscriptions, the postal field's Done key and
+     * both buttons of the region dialog.
      */
     lateinit var presenter: RegistrationEmailAddressPresenter
 
@@ -187,6 +188,24 @@
             ViewUtils.clicks(signInButton)
                 .subscribe { presenter.onSignInClicked() }
         )
+        submitOnDoneKey()
+    }
+
+    /**
+     * Gives the postal field a Done key that submits like the continue button. Only the action
+     * bits of imeOptions are replaced, so any flags from the layout are kept.
+     */
+    private fun submitOnDoneKey() {
+        zipCodeEditText.imeOptions =
+            (zipCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        zipCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboard()
+                presenter.validateAndSubmit()
+            }
+            isDone
+        }
     }
 
     override fun onStop() {
